Today the groups for a category's sort class are built only when someone asks to regroup by that class. The first switch to a new sort order therefore does all the grouping and folder filing while the user waits, and there is no way to do that work earlier without also changing the active sort order.

Let callers have one or more sort classes per category built ahead of time, leaving the active class alone. A later regroup to such a class should then only switch to it. Existing regroup behaviour must stay as it is.

The cost of a new sort class falls entirely inside `regroup`. For each entry it sets `wrapper.currentClazz`, and if `clazzList` does not contain the class yet, it records the class, fetches the sorter, groups the category's materials and files each one into its folders. All of this runs between `lock.lock()` and `lock.unlock()`, so the first switch to a class pays for the whole build before the call returns.

A caller that knows which sort orders a user can choose cannot do anything about that today. The only entry point that builds groups is `regroup`, and it assigns `currentClazz` before it builds. Calling it early, and then calling it again to go back, would warm the groups, but in between the wrapper would point at a class nobody chose. A reader could see that state between the two calls, because each call takes and releases the lock separately.

The two halves of the work are easy to separate, though. Switching is a single assignment, and building depends only on the category and the sort class. I therefore move the build into a private helper, `buildFolderGroups`, and let `regroup` assign `currentClazz` and then call it. A new method, `prepareGroups`, calls the same helper without touching `currentClazz`. With one shared helper, a prepared class and a requested class go through exactly the same grouping and filing.

The parameter of `prepareGroups` maps each `MediaCategory` to a list of sort classes. `regroup` takes a single class per category because only one can be current, but that limit makes no sense for preparation, where the point is often to have several alternatives ready. I considered a flag on `regroup` instead, but `regroup` is an override, so its signature belongs to the interface. A flag would also force one class per category on a call that has no need for it.

Take a category holding three materials whose wrapper has class A current and `clazzList` equal to [A]. Under the present lines, a `regroup` to B sets `currentClazz` to B, finds B missing, appends it so that the list is [A, B], and groups and files the three materials before it returns. With the new method, preparing B for that category leaves `currentClazz` at A and takes the list to [A, B] with the same build. The later `regroup` to B then assigns `currentClazz`, and the helper returns at its `contains` check.

A wrapper whose `clazzList` holds a class that is not current is not a new kind of state. Regrouping from A to B and back to A already leaves the list at [A, B] with A current. Anything that reads the wrapper should therefore cope with it already, which makes me comfortable recording prepared classes in the same list instead of keeping a separate set of prepared ones. A second list would also have to be merged into the first at request time.

The part I cannot settle from this code is what happens to materials that arrive after a class has been built. The existing comment says that a repeated request only sets `currentClazz`, even after more materials arrive, so the build is never repeated. The parent class probably files new materials under every class in `clazzList`, and that should be checked before callers prepare classes early in a load. Either way, a class prepared at some moment ends up in the same position as one that is requested at that moment and then switched away from.

That question does suggest one guard. If a category has no materials yet, building for it achieves nothing, yet it would still record the class and so turn off the build on the first real request. `prepareGroups` therefore checks `categoryItems[category]` and leaves an empty category alone. For example, preparing B while the list is empty leaves `clazzList` at [A], and a `regroup` to B after three materials have arrived groups all three. `regroup` itself does not get this guard, because its behaviour on an empty category must not change.

Locking needs a small decision. Holding the lock across every listed class would make a user's own `regroup` wait for the entire preparation, which defeats the purpose. I take the lock once per sort class instead, so a waiting `regroup` has a chance to run between two builds. If that request builds one of the listed classes first, the `contains` check turns the later preparation of it into a no-op. The emptiness check sits inside the lock as well, since it reads the same map that the build reads.

In the new method the release goes in a `finally` block, because preparation is likely to be called from background work, where a sorter that throws must not leave the lock held. `regroup` keeps its plain lock and unlock, since changing its failure handling is a separate matter. The helper also keeps the present order and records the class before building. A build that throws partway therefore leaves the class recorded, just as it does today.

The skipping rules carry over. A category outside `sortKeys` is ignored, and one without a wrapper in `categoryMap` is ignored through the early return in the helper. The helper looks the wrapper up again although `regroup` already has it, which costs one extra map read per entry and keeps the helper's parameters down to the category and the class. The comment about a material being filed twice when it lands in two groups moves along with the code, because that behaviour is unchanged. The file's opening comment also needs correcting, since it names `regroup` as the only reader of `categoryItems` and says a class is recorded when it is requested.

A test should prepare B while A is current and check that `currentClazz` is still A and that the folder groups for B match what a direct `regroup` to B produces on a second source with the same materials. It should then regroup to B and check that no material has been filed again. Further cases should prepare the same class twice, prepare two classes in one call, pass a category outside `sortKeys`, and prepare an empty category before adding materials and regrouping.

@@ -2,9 +2,10 @@
  * Stores each added material under its categories, then serves regroup requests from those lists.
  * A request for a category's sort class that has not been seen before groups the stored materials
  * with that class's sorter. It then files every grouped material into the matching per-folder,
- * per-category groups. onMaterialAdded fills categoryItems, and regroup reads that map under the
- * inherited lock. regroup writes into the categoryMap wrappers and folderMap entries held by
- * GroupingIterableSource. A sort class is recorded in clazzList the first time it is requested, so
+ * per-category groups. prepareGroups does the same work ahead of a request, without switching to
+ * the class. onMaterialAdded fills categoryItems, and both methods read that map under the
+ * inherited lock. Both write into the categoryMap wrappers and folderMap entries held by
+ * GroupingIterableSource. A sort class is recorded in clazzList when its groups are built, so
  * later requests for it only switch currentClazz.
  */
 package com.bytedance.creativex.teltador.repository.internal.iterablesource
@@ -49,6 +50,32 @@
         }
     }
 
+    /**
+     * Builds the folder groups of the listed sort classes ahead of time, so that a later regroup
+     * to one of them only switches currentClazz. currentClazz itself is not changed here.
+     * Categories that regroup would skip are skipped here too. A category without materials is
+     * also left alone, so its first regroup still builds from whatever has been added by then.
+     * The lock is taken once per sort class, so a waiting regroup can run between two builds.
+     */
+    fun prepareGroups(prepareParam: Map<MediaCategory, List<Class<out MaterialSorter>>>) {
+        val categories = categoryStrategy.sortKeys.map { it.categoryType }
+        prepareParam.forEach { (category, sortClasses) ->
+            if (categories.none { it == category }) {
+                return@forEach
+            }
+            sortClasses.forEach { sortClazz ->
+                lock.lock()
+                try {
+                    if (!categoryItems[category].isNullOrEmpty()) {
+                        buildFolderGroups(category, sortClazz)
+                    }
+                } finally {
+                    lock.unlock()
+                }
+            }
+        }
+    }
+
     override fun regroup(regroupParam: Map<MediaCategory, Class<out MaterialSorter>>) {
         lock.lock()
         val categories = categoryStrategy.sortKeys.map { it.categoryType }
@@ -58,24 +85,10 @@
             if (categories.any { it == category }) {
                 val wrapper = categoryMap[category] ?: return@forEach
                 wrapper.currentClazz = sortClazz
-                // The grouping is built only on the first request for a sort class. Asking for the
-                // same class again, even after more materials arrive, only sets currentClazz.
-                if (!wrapper.clazzList.contains(sortClazz)) {
-                    wrapper.clazzList.add(sortClazz)
-                    val sorter = groupStrategyProvider.getStrategy(sortClazz)
-                    // This local map is used only to walk the category's materials group by group.
-                    // A material that lands in two groups is therefore filed into the folders
-                    // twice.
-                    val groups = mutableMapOf<GroupKey, GroupItemInternal>()
-                    groupCategoryItems(category, sorter, groups)
-                    groups.values.forEach { group ->
-                        group.materialList.forEach {  item ->
-                            folderStrategy.filterItems(item).forEach { folder ->
-                                addToFolderGroup(folder, item, category, sortClazz, sorter)
-                            }
-                        }
-                    }
-                }
+                // The grouping is built only if the sort class was neither requested nor prepared
+                // before. Asking for the same class again, even after more materials arrive, only
+                // sets currentClazz.
+                buildFolderGroups(category, sortClazz)
             }
         }
         lock.unlock()
@@ -104,6 +117,31 @@
                     .run { materialList.add(item) }
             }
             it.groupsByStrategy[sortClazz] = groups
+        }
+    }
+
+    /**
+     * Groups the category's materials with the sort class's sorter and files them into the folder
+     * groups. Does nothing if the category has no wrapper or the class is already in clazzList.
+     * The caller must hold the lock.
+     */
+    private fun buildFolderGroups(category: MediaCategory, sortClazz: Class<out MaterialSorter>) {
+        val wrapper = categoryMap[category] ?: return
+        if (wrapper.clazzList.contains(sortClazz)) {
+            return
+        }
+        wrapper.clazzList.add(sortClazz)
+        val sorter = groupStrategyProvider.getStrategy(sortClazz)
+        // This local map is used only to walk the category's materials group by group. A material
+        // that lands in two groups is therefore filed into the folders twice.
+        val groups = mutableMapOf<GroupKey, GroupItemInternal>()
+        groupCategoryItems(category, sorter, groups)
+        groups.values.forEach { group ->
+            group.materialList.forEach { item ->
+                folderStrategy.filterItems(item).forEach { folder ->
+                    addToFolderGroup(folder, item, category, sortClazz, sorter)
+                }
+            }
         }
     }
 
